When the skills list fails to load, the screen is a dead end. The failure shows as a toast and nothing more. The list stays blank, and the only way to try again is to leave the screen and come back. An unsuccessful response, a null response or an unreadable one leaves the same blank screen. The screen should show a message in place of the list, and tapping that message should start a new load. Each successful load should replace the rows already shown, not add a second copy of them.

Today the activity asks the presenter for the skills and job titles exactly once, from onCreate. The result comes back on one of two paths. A failure reported by the presenter goes to setError, and that only shows a long toast. A response goes to getCandidateSkillsAndJobTitleList. If that response is null it is ignored. If it fails to cast or read, the exception is printed. If the call was unsuccessful, its message is toasted. Only a successful call with a null or empty list makes mTvNoDataFound visible. In every other failure case the user is left looking at whatever the layout shows initially, and nothing on screen can start another request.

The screen already has the right surface for this. mTvNoDataFound is the view that takes the list's place when there is nothing to show. If that view becomes the common empty and error state, and it is clickable, the user gets a visible reason for the blank screen and a place to tap. That needs no new layout element and no new string resource. The back arrow already goes through the activity's onClick switch, so a second case for R.id.tvNoDataFound fits the existing pattern. The listener is registered next to mImgBack in initListener.

Retry exposes a problem that is harmless while only one load ever happens. Successful data goes into the adapter through addAll, and the current comment says so: a second successful load appends after the existing rows. With retry available, a user who taps after an empty or partial state and then gets a full response would see those rows added to the old ones. So each successful load must replace the contents. The adapter API this file uses is limited to its constructor and addAll. I don't want to depend on a clear method that may not exist. Instead I drop the current adapter and build a fresh one through the existing setAdapter, which already creates an adapter when the field is null and attaches it. A small resetAdapter that nulls the field and calls setAdapter does the job. The comment on setAdapter, which says the adapter is built only once, then has to be corrected.

For the empty-state text I capture the layout's own text from mTvNoDataFound in initView, as mNoDataText, right after the view is found. A new showEmptyState(CharSequence) hides the recycler view, shows the empty view, and sets its text to the given message. When that message is empty it falls back to mNoDataText. TextUtils.isEmpty covers both null and "", which matters because the presenter's message or getCandidateMessage may be null. That needs an import of android.text.TextUtils. The empty-list branch of a successful call passes null, so it shows the original wording, as it does today. Failures pass their own message, so the tap target explains itself.

I have to decide what happens when a load fails while rows are already showing. Replacing good rows with an error message would be worse than today's toast. So the error state is only shown when there are no rows. hasRows asks the adapter for getItemCount. That is safe to call because the adapter is handed to RecyclerView.setAdapter and is therefore a RecyclerView.Adapter. When rows exist, a failure behaves exactly as before: setError toasts, and an unsuccessful response toasts its getCandidateMessage. For the empty-list success I also reset the adapter before showing the empty state. That way hasRows stays truthful, and a later failure is not mistaken for a screen that still has data.

The null-response and exception paths now also fall through to showEmptyState(null) when nothing is loaded. That is a visible change: these cases used to do nothing at all. The comment at the top of the method must say so. In the exception case, resetAdapter may already have run before the failure, for example if addAll throws. The list would then be visible but empty, and the hasRows check in the catch correctly turns that into the empty state.

Repeated taps are the next edge case. The progress dialog is not cancellable and probably covers the screen while a request runs, but I don't want the retry path to rely on that. loadCandidateSkills sets mIsLoading and returns early if a load is already in flight or mPresenter is null. onCreate now goes through it too, replacing the old mPresenter null check and direct call, so there is one way to start a load. The flag has to be cleared on every outcome, or retry would stop working for good. I clear it at the start of getCandidateSkillsAndJobTitleList and in setError. I also clear it in hideProgress, since the presenter probably calls hideProgress whenever a request ends. That covers any path where it hides the dialog without reaching either result callback. The comment in hideProgress is adjusted so it no longer claims that a second call does nothing at all.

The order in onCreate is unchanged. initProgress still runs before the load starts, so the comment explaining that order stays true. The presenter still receives mContext exactly as before.

To make this concrete, take a first load whose successful response carries an empty list. Today that shows mTvNoDataFound with its layout text, and the screen stays that way until the user leaves. With the change, the same text shows. If the user taps it and the second response carries four items, the list becomes visible with four rows.

Now take an unsuccessful response with message M on the first load. Today M appears as a toast, and the list area shows whatever the layout shows initially, with no way to retry. Afterwards M is toasted and also set as the empty view's text. Tapping it sends a new request.

A second successful load of four items onto a screen that already shows four used to give eight rows through addAll. Now it gives four, because resetAdapter attaches a fresh adapter first.

Nothing outside the file needs to change. The activity is still started with a plain Intent and no extras from the candidates screen and the to-do fragment. Its public callbacks keep their signatures, and the presenter and interactor are called the same way. The class header comment gains a sentence about tapping the empty message to retry. The other statement there, that the adapter exists before any response, still holds, because resetAdapter always leaves a new adapter in place.

A test should check several things. A null response, an unsuccessful response and an exception each leave mTvNoDataFound visible when no rows exist. An unsuccessful response shows its message there and falls back to the layout text when the message is empty. A tap on the empty view during a pending load sends no second request. Two successful loads of the same list leave getItemCount equal to that list's size, not double. Finally, a failure after rows are loaded leaves the recycler view visible.

@@ -4,12 +4,14 @@
  * progress dialog, then asks the presenter to load the data. The presenter shows the dialog, the
  * interactor sends the request, and the outcome returns through getCandidateSkillsAndJobTitleList
  * or setError. The list adapter is created during initView, so it exists before any response can
- * be handled.
+ * be handled. When nothing is loaded, the empty message also reports failures, and tapping it starts
+ * a new load whose rows replace any shown before.
  */
 package com.app.rbsalesmanager.activities.candidate_skills;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private CandidateSkillsPresenter mPresenter;
     private RecyclerView mRvCandidateSkillsList;
     private CandidateSkillsListAdapter candidateSkillsListAdapter;
+    // The empty view's text from the layout, restored whenever there is simply no data to show.
+    private CharSequence mNoDataText;
+    // True while a request is running, so a tap on the empty view cannot start a second one.
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,7 @@
         // Runs before the load call because the presenter calls showProgress at once; without a
         // dialog, the null check in showProgress would skip it and no spinner would appear.
         initProgress();
-        if (mPresenter != null)
-            mPresenter.callGetCandidateSkillsAndJobTitleListApi(mContext);
+        loadCandidateSkills();
     }
 
     @Override
@@ -64,6 +69,7 @@
         mTvToolbarTitle.setVisibility(View.VISIBLE);
         mTvToolbarTitle.setText(getString(R.string.skills));
         mTvNoDataFound = findViewById(R.id.tvNoDataFound);
+        mNoDataText = mTvNoDataFound.getText();
         mRvCandidateSkillsList = findViewById(R.id.rvCandidateSkillsList);
         mRvCandidateSkillsList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         setAdapter();
@@ -72,6 +78,8 @@
     @Override
     protected void initListener() {
         mImgBack.setOnClickListener(this);
+        // The empty view doubles as the retry target when nothing could be loaded.
+        mTvNoDataFound.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +87,9 @@
         switch (v.getId()) {
             case R.id.iv_menu:
                 finish();
+                break;
+            case R.id.tvNoDataFound:
+                loadCandidateSkills();
                 break;
         }
     }
@@ -101,7 +112,9 @@
 
     @Override
     public void hideProgress() {
-        // The isShowing check makes a second call, or a call before show, do nothing.
+        // Hiding the dialog means the request has ended, so a retry may start again.
+        mIsLoading = false;
+        // The isShowing check makes a second call, or a call before show, leave the dialog alone.
         if (mProgress != null && mProgress.isShowing())
             mProgress.dismiss();
     }
@@ -113,45 +126,82 @@
 
     @Override
     public void setError(String message) {
+        mIsLoading = false;
         ToastManager.getInstance().showLongToast(mContext, message);
+        // Rows already loaded stay on screen; otherwise the message replaces the list so it can be
+        // tapped to try again.
+        if (!hasRows())
+            showEmptyState(message);
     }
 
     @Override
     public void getCandidateSkillsAndJobTitleList(Object mResponse) {
-        // A null response is ignored, and any exception while casting or reading it is printed,
-        // leaving the list as it was.
+        mIsLoading = false;
+        // A null response, or an exception while casting or reading it (which is printed), leaves
+        // loaded rows as they were; with no rows yet, the empty message is shown for a retry.
         if (mResponse != null) {
             try {
                 CommonMainResponse mData = (CommonMainResponse) mResponse;
                 if (mData.isCallSuccessful()) {
                     // A non-empty list shows the rows and hides the empty message; a null or empty
                     // list does the reverse. An unsuccessful call instead shows the response's
-                    // message as a toast.
+                    // message as a toast, and in the empty message when no rows are loaded.
                     if (mData.getCandidateSkillsAndJobsList() != null && mData.getCandidateSkillsAndJobsList().size() > 0) {
                         mRvCandidateSkillsList.setVisibility(View.VISIBLE);
                         mTvNoDataFound.setVisibility(View.GONE);
-                        // Items are appended with addAll, so a second successful load adds rows
-                        // after the existing ones.
-                        if (candidateSkillsListAdapter != null)
-                            candidateSkillsListAdapter.addAll(mData.getCandidateSkillsAndJobsList());
+                        // Each successful load replaces the rows, so loading again after a retry
+                        // does not repeat the items already on screen.
+                        resetAdapter();
+                        candidateSkillsListAdapter.addAll(mData.getCandidateSkillsAndJobsList());
                     } else {
-                        mRvCandidateSkillsList.setVisibility(View.GONE);
-                        mTvNoDataFound.setVisibility(View.VISIBLE);
+                        resetAdapter();
+                        showEmptyState(null);
                     }
-                } else
+                } else {
                     ToastManager.getInstance().showLongToast(mContext, mData.getCandidateMessage());
+                    if (!hasRows())
+                        showEmptyState(mData.getCandidateMessage());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!hasRows())
+                    showEmptyState(null);
             }
+        } else if (!hasRows()) {
+            showEmptyState(null);
         }
     }
 
+    private void loadCandidateSkills() {
+        // A tap while a request is still running is ignored, so one tap sends at most one request.
+        if (mPresenter == null || mIsLoading)
+            return;
+        mIsLoading = true;
+        mPresenter.callGetCandidateSkillsAndJobTitleListApi(mContext);
+    }
+
+    private boolean hasRows() {
+        return candidateSkillsListAdapter != null && candidateSkillsListAdapter.getItemCount() > 0;
+    }
+
+    private void showEmptyState(CharSequence message) {
+        // An empty message falls back to the layout's own no-data text.
+        mRvCandidateSkillsList.setVisibility(View.GONE);
+        mTvNoDataFound.setText(TextUtils.isEmpty(message) ? mNoDataText : message);
+        mTvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
     private void setAdapter() {
-        // The adapter is built only once, so calling setAdapter again reattaches the same adapter
-        // and its items.
+        // An existing adapter is reused, so calling setAdapter again reattaches the same adapter
+        // and its items; resetAdapter drops it first so the list starts out empty.
         if (candidateSkillsListAdapter == null) {
             candidateSkillsListAdapter = new CandidateSkillsListAdapter(this);
         }
         mRvCandidateSkillsList.setAdapter(candidateSkillsListAdapter);
     }
+
+    private void resetAdapter() {
+        candidateSkillsListAdapter = null;
+        setAdapter();
+    }
 }
